The checkout screen leaves almost nothing in the log when a payment goes wrong. If the pay server refuses an order, only a toast shows its message. A refused WeChat hand-off, a missing WeChat app and any Alipay status other than paid are all silent. The one case where money has moved but membership has not, an Alipay payment whose recharge then fails, leaves a bare exception string with no item code.

Each step of the flow should leave a log line under one tag: the order, the SDK hand-off, the Alipay result and the recharge. Support can then trace an unpaid-but-charged user. Nothing the user sees should change.

Today the activity logs in exactly two places, and both have the same form: `Log.d("PayActivity", "e:" + e)` in the `onError` of `createOrder` and in the `onError` of `recharge`. Each one writes a debug line holding only the throwable's `toString()`. There is no stack trace and nothing about which item, price or channel was involved. Every other failure in the flow only shows a toast, which the user may miss and support never sees.

The gaps follow the shape of the flow. `createOrder` sends the item name, price and captured channel `way` to `createPay`. A reply whose `getReturnCode()` is not "0000" goes straight to `ToastUtil.showShort(order.getReturnMessage())`. If the server rejects an order with a code of, say, "1001" and some message, the log holds nothing at all, and the code itself is never shown anywhere. In `payWithWechat`, both "not installed" and `sendReq` returning false end in a toast only. In `payWithAlipay`, `paid` folds a null map and every status other than "9000" into one boolean, and the false branch only shows "支付未完成". Whatever Alipay said, its status and memo are thrown away.

The most costly gap is in `recharge`. It only runs after Alipay has reported "9000", so the user has paid. A non-"0000" reply from `vipRecharge` shows the server message and logs nothing. A transport error logs `"e:" + e` but not the `itemCode` that was sent. The comment there already admits the user stays on the screen after a payment. Without the item code and the reply code in the log, nobody can match that payment to the missing membership.

I want one log tag for the whole flow, so a single logcat filter shows order creation, the SDK hand-off, the Alipay result and the recharge in order. The file repeats the literal "PayActivity" as its tag, so I introduce a private `TAG` constant with that same value and use it everywhere. Existing filters on "PayActivity" keep working. Channel codes "1" and "2" mean little in a log line, so I add a small private static helper that renders them as "wechat(1)", "alipay(2)" or "unknown(x)". It only formats text for the log. The codes sent to `createPay` and `vipRecharge` stay the raw constants.

For `createOrder`, I log the request before it goes out: item, price and channel. To log the same values that are sent, I read the two intent extras into final locals once and pass those locals to `createPay`. The arguments keep the same values in the same order. On a non-"0000" reply I log a warning with code, message and channel before the existing toast, and I add a short debug line on success saying which SDK gets the order. `onError` becomes `Log.e` with the throwable as the third argument, so the stack trace is kept, and with the item and channel in the message. The toast "下单失败" and the button re-enable stay as they are. The comment saying a non-success code "only shows the server's message" becomes false, so I reword it.

For WeChat, I log a warning when the app is not installed and one line for each `sendReq` outcome, with the prepay id as the key. I deliberately leave out `sign`, `nonceStr` and the partner id. They are signing material, and the prepay id is enough to find the order on the server. As the existing comment says, the actual payment result lands in the WeChat entry activity, so here I only record whether WeChat took the request.

For Alipay, I log once on the main thread that the PayTask is starting. I log only the length of `orderInfo`, never its content, because that string is a signed order. After `payV2` returns, still on the worker thread where logging is safe, I log one line. A null map gets a warning saying Alipay returned no result. Otherwise I log `resultStatus` and `memo` from the map, as a debug line when paid and a warning when not. I do not log the map's "result" entry, because it carries the signed response. The `paid` computation and the `runOnUiThread` branch stay the same, so recharge still runs only on "9000".

For `recharge`, I read `SharedPrefsUtil.getString2(this, "itemCode")` into a final local once, put that local into the params under the same key, and log the item code and channel before the request goes out. The JSON body is unchanged, since the map holds the same keys and values. The comment above it already warns that the prefs may hold another item than the one shown on screen, and logging the code next to the Alipay status is exactly what makes that case visible. On "0000" I log success with the item code before the VIP flag is set. On any other code I log a warning that says explicitly this happened after an Alipay payment, with code, message and item code. `onError` becomes `Log.e` with the throwable and the item code, and I reword the comment beneath it, which claims a failure "only shows a toast".

I considered a single wrapper that logs every RxJava event for both requests, since both subscribe with an anonymous `Observer`. It would log `onSubscribe` and `onComplete` noise but still not know the meaning of each return code. The meaning is what matters: a rejected order costs the user nothing, while a rejected recharge follows a real payment. So I log at the branch points, with a level that fits each case. Successful hand-offs are debug, refusals the user can recover from are warnings, and thrown errors are errors with stack traces.

Some edge cases matter. The intent extras may be null. String concatenation then prints "null" rather than throwing, so the log lines add no new failure. `result.get("memo")` on a non-null map may be null and prints the same way. The null-map case is checked before any `get`, so no new null dereference appears. `channelName` tolerates any string, including null, because `PAY_WECHAT.equals(way)` puts the constant first. `itemCode` is captured by the anonymous observer, so it has to be effectively final, and I declare it final.

Two examples. Take an Alipay checkout where the user cancels and `payV2` returns a status other than 9000, say "6001", with a memo. Today the only trace is the toast "支付未完成". Afterwards the log also holds "payWithAlipay: not paid, resultStatus=6001 memo=…" under `TAG`, the toast is the same, and no recharge runs. Now take a paid Alipay order whose recharge is answered with a code other than "0000". Today the user sees the server message and the log is empty. Afterwards the log holds the item code that was sent, then a warning naming the reply code, its message and that item code, clearly tied to a completed payment.

Callers see no difference. `VipActivity` still starts the screen with the same extras. `onViewClicked` keeps its name and signature for the generated binding. No public or protected member changes. Every toast text, server parameter, enable/disable of the submit button, finish call and the VIP flag update stay where and as they are. Only the log output grows and changes level.

A test should pin down that the `createPay` arguments and the `vipRecharge` body are identical before and after, including `itemCode` read once from prefs. It should also check that a non-"9000" Alipay result still skips `recharge`, and that a null Alipay map neither throws nor recharges. With Robolectric's `ShadowLog`, a test can assert that a failed recharge produces an error entry under "PayActivity" containing the item code, and that no log line contains `orderInfo` or the WeChat `sign`.

@@ -56,6 +56,25 @@
     private static final String PAY_WECHAT = "1";
     private static final String PAY_ALIPAY = "2";
 
+    /**
+     * One tag for the whole checkout flow, so a single log filter shows order creation, the SDK
+     * hand-off and the recharge in sequence.
+     */
+    private static final String TAG = "PayActivity";
+
+    /**
+     * Readable channel name for log lines only; the raw codes above are what the server receives.
+     */
+    private static String channelName(String way) {
+        if (PAY_WECHAT.equals(way)) {
+            return "wechat(" + way + ")";
+        }
+        if (PAY_ALIPAY.equals(way)) {
+            return "alipay(" + way + ")";
+        }
+        return "unknown(" + way + ")";
+    }
+
     TextView payNameTx;
     TextView payMoneyTx;
     ImageView wpayImg;
@@ -111,9 +130,13 @@
         // Captured now, so switching the channel during the request cannot change which SDK
         // receives the order.
         final String way = payWay;
+        // Read once so the log line shows exactly what is sent.
+        final String itemName = getIntent().getStringExtra("itemName");
+        final String itemPrice = getIntent().getStringExtra("itemPrice");
+        Log.d(TAG, "createOrder: item=" + itemName + " price=" + itemPrice + " channel=" + channelName(way));
         ApiClient2.api().createPay(CommonParams.appPackageName, CommonParams.timeStamp, CommonParams.language,
-                UserManager.getInstance().getUserIdString(), getIntent().getStringExtra("itemName"),
-                getIntent().getStringExtra("itemPrice"), way)
+                UserManager.getInstance().getUserIdString(), itemName,
+                itemPrice, way)
                 .compose(RxTransformers.<CreatePayBean>bindActivity(this))
                 .subscribe(new Observer<CreatePayBean>() {
                     @Override
@@ -123,13 +146,18 @@
                     @Override
                     public void onNext(CreatePayBean order) {
                         paySubmitBtn.setEnabled(true);
-                        // "0000" is the server's success code; any other code only shows the
-                        // server's message.
+                        // "0000" is the server's success code; any other code is logged and shows
+                        // the server's message.
                         if (!"0000".equals(order.getReturnCode())) {
+                            Log.w(TAG, "createOrder rejected: code=" + order.getReturnCode()
+                                    + " message=" + order.getReturnMessage() + " item=" + itemName
+                                    + " channel=" + channelName(way));
                             ToastUtil.showShort(order.getReturnMessage());
                         } else if (PAY_WECHAT.equals(way)) {
+                            Log.d(TAG, "createOrder ok, handing order to WeChat");
                             payWithWechat(order);
                         } else {
+                            Log.d(TAG, "createOrder ok, handing order to Alipay");
                             payWithAlipay(order.getOrderInfo());
                         }
                     }
@@ -137,7 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         paySubmitBtn.setEnabled(true);
-                        Log.d("PayActivity", "e:" + e);
+                        Log.e(TAG, "createOrder failed: item=" + itemName + " price=" + itemPrice
+                                + " channel=" + channelName(way), e);
                         ToastUtil.showShort("下单失败");
                     }
 
@@ -155,6 +184,7 @@
         // The order supplies the WeChat app id, so no id is hard-coded here.
         IWXAPI api = WXAPIFactory.createWXAPI(this, order.getAppid());
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "payWithWechat: WeChat not installed, prepayId=" + order.getPrepayid());
             ToastUtil.showShort("未安装微信");
             return;
         }
@@ -169,20 +199,36 @@
         req.sign = order.getSign();
         // sendReq only reports whether WeChat accepted the request, not whether payment succeeded.
         // That result reaches WXPayEntryActivity instead.
+        // Only the prepay id is logged; the sign and nonce stay out of the log.
         if (api.sendReq(req)) {
+            Log.d(TAG, "payWithWechat: request accepted by WeChat, prepayId=" + req.prepayId);
             finish();
         } else {
+            Log.w(TAG, "payWithWechat: WeChat refused the request, prepayId=" + req.prepayId);
             ToastUtil.showShort("支付未完成");
         }
     }
 
     /** PayTask blocks until Alipay answers, so it runs off the main thread. */
     private void payWithAlipay(final String orderInfo) {
+        // The signed order string itself is never logged, only its length.
+        Log.d(TAG, "payWithAlipay: starting PayTask, orderInfo length="
+                + (orderInfo == null ? 0 : orderInfo.length()));
         new Thread(() -> {
             Map<String, String> result = new PayTask(PayActivity.this).payV2(orderInfo, true);
             // Only resultStatus "9000" counts as paid. A null map or any other status, such as a
             // cancelled payment, leaves the user unpaid.
             final boolean paid = result != null && "9000".equals(result.get("resultStatus"));
+            // Status and memo are kept so an unpaid answer can be told apart later; the signed
+            // "result" entry is left out.
+            if (result == null) {
+                Log.w(TAG, "payWithAlipay: Alipay returned no result");
+            } else if (paid) {
+                Log.d(TAG, "payWithAlipay: paid, resultStatus=" + result.get("resultStatus"));
+            } else {
+                Log.w(TAG, "payWithAlipay: not paid, resultStatus=" + result.get("resultStatus")
+                        + " memo=" + result.get("memo"));
+            }
             // Back on the UI thread, because the toast and the recharge request's activity binding
             // need it.
             runOnUiThread(() -> {
@@ -208,7 +254,9 @@
         params.put("operation", "autoFill");
         // VipActivity saved this when the offer was picked. If the prefs hold another item, that
         // item is the one recharged.
-        params.put("itemCode", SharedPrefsUtil.getString2(this, "itemCode"));
+        final String itemCode = SharedPrefsUtil.getString2(this, "itemCode");
+        params.put("itemCode", itemCode);
+        Log.d(TAG, "recharge: itemCode=" + itemCode + " channel=" + channelName(PAY_ALIPAY));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         ApiClient2.api().vipRecharge(body)
                 .compose(RxTransformers.<Success>bindActivity(this))
@@ -221,6 +269,7 @@
                     public void onNext(Success success) {
                         // The local VIP flag is set only after the server confirms the recharge.
                         if ("0000".equals(success.getReturnCode())) {
+                            Log.d(TAG, "recharge ok: itemCode=" + itemCode);
                             UserManager.getInstance().setIsVip("true");
                             ToastUtil.showShort("VIP充值成功");
                             // VipActivity.instance can be null, so it is checked first; the VIP
@@ -230,15 +279,20 @@
                             }
                             finish();
                         } else {
+                            // Alipay already reported this order paid, so a rejection here is the
+                            // case support needs to trace.
+                            Log.w(TAG, "recharge rejected after Alipay payment: code="
+                                    + success.getReturnCode() + " message=" + success.getReturnMessage()
+                                    + " itemCode=" + itemCode);
                             ToastUtil.showShort(success.getReturnMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("PayActivity", "e:" + e);
-                        // A failed recharge only shows a toast. The user stays on this screen even
-                        // though Alipay reported a payment.
+                        Log.e(TAG, "recharge failed after Alipay payment: itemCode=" + itemCode, e);
+                        // A failed recharge is logged with its item code and shows a toast. The
+                        // user stays on this screen even though Alipay reported a payment.
                         ToastUtil.showShort("VIP充值失败");
                     }
 
